Paging through a chapter is slow on handsets, and the "Mencari..." search that jumps to a hadith number is much slower still, because it lays out every screen of every page up to the target. Laying out one screen re-copies the whole page text for every chunk it looks at and measures each wrapping chunk twice. Loading a page reads its file one byte per call. Drawing rows repeats casts and substrings, and stripping heading marks rebuilds a string per character. Layout, loading and drawing should do this work once, with the same rows, offsets, arrows and search result as today.

The path that matters is fillLines. It runs on down, up and page keys that move to another screen or page, and the search thread calls it repeatedly through keyPressed(-2) and keyPressed(-3) until hadithNo reaches targetNo. For a target deep in a chapter, that means laying out every screen of every page before it. Anything fillLines wastes is paid once per screen during normal reading and hundreds of times during a search.

Inside fillLines, the page lives in the StringBuffer content. Every step of the chunk loop calls content.toString() twice, once to find the next ']' with indexOf and once to cut the chunk with substring. Before the loop the same pair runs once more. On CLDC, StringBuffer.toString may well copy the whole buffer into a fresh String, so finding one small chunk can mean copying the entire page.

Take a page file of 6000 bytes split into 400 chunks, where one screen spans about 60 chunks. Today one layout makes roughly 120 toString calls. Each may copy 6000 chars, so about 720,000 chars are copied and thrown away for a single screen. The search repeats that for every screen it passes. Since content never changes between loads, one String taken right after loading is enough. I keep a field text, set in loadPage from content.toString(), and fillLines then uses text.indexOf, text.substring and text.length() instead. For the same page that is one copy per page load and none per chunk. The indices are identical because text is exactly content's characters, so chunkEnd, oldoffset and the pushed offsets come out the same.

I still fill content and leave it where it is. It is package-visible, the class comment describes it as the page buffer, and something else in the package may read it. text is only a read-only mirror. It can drift from content only if content changes, and only the constructor and loadPage touch it. I set text after the try/catch rather than inside it. If the resource is missing or a read fails, content keeps whatever partial state it had, and text matches it, so fillLines behaves exactly as it would have with content.toString(). The field starts as "" so it is never null, though the constructor always calls loadPage before fillLines(0) in any case.

The second cost in fillLines is measurement. A chunk is measured with screen.fbiasa.pjstr(str,0) and added to pjgline. When it does not fit, the row is emitted and pjgline is reset to screen.fbiasa.pjstr(str,0) again for the same str, since nothing reassigns str in between. Measuring proportional text is probably the costliest call in the loop, and on a full page about one chunk per row wraps. I keep the width in a local strWidth and reuse it for the reset. The existing comment "its width restarts the count" stays true. The limit getWidth()-10 is also evaluated on every chunk; I hoist it to a local maxWidth at the top of fillLines. The canvas is full-screen and does not change size during a single layout, so the comparison pjgline <= maxWidth is the same test. The comment above it still describes getWidth()-10 correctly, because that is what maxWidth holds.

I considered changing fillLines to scan chars directly instead of building a substring per chunk. That would change how str is passed to pjstr and hapusChar and would mean rewriting the row logic around it. Keeping substring on a stable String removes the big cost, which is the repeated full copies, and leaves the layout rules untouched. Given how carefully the offsets stack and the atEnd/goingBack interplay are documented, that seems the safer line to hold.

loadPage currently calls textIs.read() once per byte. Each call on a resource stream may go through the platform's stream machinery. The search triggers loadPage at every page end, so this adds up. I read into a 512-byte array and append each byte as a char. The single-byte read() returns 0..255, while a byte in the array is signed. To keep every char value identical to today, I mask each byte with buf[i] & 0xff before the cast. Without the mask, any byte above 127 would become a char near 0xFFFF. That would break pjstr widths, and in the worst case it could make a real character compare equal to nothing it used to. The trailing ']' is still appended after the loop and close is still called there, so the invariant that every chunk ends in ']' holds.

hapusChar runs for every heading row that fillLines emits. It builds the result with ns=ns+s.charAt(k), which creates a StringBuffer and a String per character, so quadratic copying for a 40-char row. I switch to one StringBuffer sized to s.length(). I also return s unchanged when s.indexOf(c) is negative, which covers most continuation heading rows that carry no '~'. The returned value is equal as a String in every case. An empty s still gives an empty string, so the doc comment stays correct.

drawText runs on every paint outside search. For each row it calls lines.elementAt(k) and casts it up to five times. A heading row does the substring(1, length) twice, once to draw and once to measure. I take the row once into a local String row, read its first char once, and for a heading compute the stripped text once and pass it to both drawStringRTL and pjstr. The '|' branch takes baris from row.substring(1), and the last-row centring and default branches use row too. The conditions stay the same: the 'w' and '|' tests, and the k==lines.size()-1 with atEnd and lines.size()==lineCount test. I leave lines.size() in the loop condition rather than caching it. It is cheap, and a user key on the event thread could change lines, so a cached count would be one more thing that could go stale.

Some edge cases keep their current behaviour. A row that is an empty string would throw on charAt(0) before and still does. I am not fixing that here because it is not part of this task and layout does not seem to produce such rows. A chunkEnd of -1 on malformed content behaves as it did, since text.indexOf returns the same value content.toString().indexOf did. In the '|' branch, the column widths screen.fbiasa.pjstr(kolom1+"]",0) and the double-bracket variant are unchanged, so columns land at the same x positions.

For the search, hadithNo is still set only from emitted '|' rows through nhadits. The rows are built from the same chunks and the same widths, so the same rows are emitted in the same order, and run stops at the same page and screen. For the offsets stack, oldoffset is computed from chunkEnd exactly as before, so the pushed next-screen starts and the oldOffsetCount comparison that sets atEnd are unchanged.

A worked example for the wrap logic: take a maxWidth of 230 and chunk widths 100, 100, 50. Today pjstr is called for the third chunk twice, once when pjgline becomes 250 and once for the reset to 50. The new loop calls it once, gets 50, pjgline becomes 250, the row closes, and pjgline is set to 50. The first row holds the first two chunks and the second row starts with the third, identical to today.

A test should pin down that nothing visible moves. For a known chapter and page, stepping down to the end should produce the same lines contents and the same offsets entries as before, with atEnd and arrowDown set on the same screen. A page containing bytes above 127 should keep identical char values, which guards the 0xff mask. The search test that checks a '|' row with nhadits(line) equal to the target should still find the row after the search finishes.

@@ -60,6 +60,11 @@
 	 */
 	static boolean running=false;
     StringBuffer content;
+    /**
+     * Mirror of content taken once in loadPage, so fillLines can search and cut chunks without
+     * calling content.toString() for every chunk.
+     */
+    String text = "";
 	Thread thread;
 
 	ReaderCanvas(MenuCanvas ms){
@@ -259,15 +264,21 @@
 		// Each byte read becomes one char of content.
 		InputStream textIs = getClass().getResourceAsStream("/data/"+chapterNo+"/b"+pageNo);
 		try {
-			int nextByte;
-			while ((nextByte=textIs.read())!=-1)
-				content.append((char) nextByte);
+			// Read in blocks instead of one read() per byte; the mask keeps each char at the
+			// 0..255 value that read() would have returned.
+			byte[] buf = new byte[512];
+			int n;
+			while ((n=textIs.read(buf))!=-1)
+				for (int i=0;i<n;i++)
+					content.append((char) (buf[i] & 0xff));
             textIs.close();
             // This ']' terminates the last chunk, so every chunk, including the final one, ends in
             // ']'.
             content.append(']');
         }
         catch(Exception e) {e.printStackTrace();}
+        // Taken after the try so it matches content even when reading failed part way.
+        text = content.toString();
 	}
 
     public void drawText() {
@@ -283,18 +294,22 @@
 				drawBottomArrows(g);
     		int yAsal=10;
     		for(int k=0;k<lines.size();k++) {
+				// Each row is fetched and cast once; its first char picks the branch.
+				String row=(String)lines.elementAt(k);
+				char lead=row.charAt(0);
 				// Heading rows are centred, with x taken as the right end at (width+textWidth)/2.
 				// For width 240 and text 100 wide, x is 170, so the text spans 70 to 170.
-				if (((String)lines.elementAt(k)).charAt(0)=='w') {
+				if (lead=='w') {
+                 String judul=row.substring(1);
                  redText.drawStringRTL(g,
-                 ((String)(lines.elementAt(k))).substring(1,((String)(lines.elementAt(k))).length()),
-                 (getWidth()+screen.fbiasa.pjstr((((String)(lines.elementAt(k))).substring(1,((String)(lines.elementAt(k))).length())),0))/2,
+                 judul,
+                 (getWidth()+screen.fbiasa.pjstr(judul,0))/2,
                  yAsal); yAsal+=29;
 			    }
-			else if (((String)lines.elementAt(k)).charAt(0)=='|') {
+			else if (lead=='|') {
 				// For "|A]B]C", A ends at width-5, B ends A+"]" wide further left, and C ends
 				// A+"]]"+B wide left of width-5; A and B use redText and C uses screen.fbiru.
-				String baris=((String)lines.elementAt(k)).substring(1,((String)lines.elementAt(k)).length());
+				String baris=row.substring(1);
 				
 				String kolom1="";
 				String kolom2="";
@@ -314,10 +329,10 @@
 			    yAsal+=29;
 			}
      		else if ((k==lines.size()-1)&& (atEnd)&&(lines.size()==lineCount)){
-                screen.fbiru.drawStringRTL(g,(String)lines.elementAt(k),(width+screen.fbiasa.pjstr((String)lines.elementAt(k),0))/2,yAsal);
+                screen.fbiru.drawStringRTL(g,row,(width+screen.fbiasa.pjstr(row,0))/2,yAsal);
             	yAsal+=29;
 			}
-			else {screen.fbiru.drawStringRTL(g,(String)lines.elementAt(k),width-5,yAsal);
+			else {screen.fbiru.drawStringRTL(g,row,width-5,yAsal);
             	yAsal+=29;
 			}
     	}
@@ -350,8 +365,10 @@
         }
 		// offset must point at a chunk start; chunkEnd is the ']' ending that chunk and is included
 		// in str.
-		chunkEnd = content.toString().indexOf(']', offset);
-		str=content.toString().substring(offset,chunkEnd+1); 
+		// Row width limit, evaluated once per layout instead of once per chunk.
+		int maxWidth = getWidth()-10;
+		chunkEnd = text.indexOf(']', offset);
+		str=text.substring(offset,chunkEnd+1); 
        
       // A leading '^' at the screen start only clears heading; no empty row is emitted.
       if (str.charAt(0)=='^'){
@@ -364,8 +381,10 @@
 			// or one that began with '^', closes the current row. Example: with a limit of 230 and
 			// widths 100, 100, 50, the first two share a row and the third (total 250) starts a
 			// new one.
-			pjgline+=screen.fbiasa.pjstr(str,0);
-			if ( (pjgline <= getWidth()-10) && (!forcedBreak) ) {
+			// Measured once; the same width restarts the count if this chunk opens a new row.
+			int strWidth=screen.fbiasa.pjstr(str,0);
+			pjgline+=strWidth;
+			if ( (pjgline <= maxWidth) && (!forcedBreak) ) {
 				lineRTL = lineRTL + str;
          } 
 			else {
@@ -408,7 +427,7 @@
 					// The chunk that did not fit starts the next row, and its width restarts the
 					// count.
 					lineRTL=str;   
-					pjgline=screen.fbiasa.pjstr(str,0);
+					pjgline=strWidth;
 				}
 			}                     
 			// A '~' chunk makes the row holding it a heading, along with rows after it up to the
@@ -417,8 +436,8 @@
 				heading= true;
 			}
 			oldoffset = chunkEnd+1;
-         chunkEnd = content.toString().indexOf(']', oldoffset);
-         str = content.toString().substring(oldoffset,chunkEnd+1);
+         chunkEnd = text.indexOf(']', oldoffset);
+         str = text.substring(oldoffset,chunkEnd+1);
 			// A '^' chunk forces a break on the next pass and is placed without its '^'.
 			if(str.charAt(0)=='^'){
 				str =str.substring(1,str.length());
@@ -426,7 +445,7 @@
 			}
          // The chunk just read ends at the final ']' added by loadPage, so the pending line is
          // flushed and the page ends here.
-         if (chunkEnd==content.length()-1){
+         if (chunkEnd==text.length()-1){
 				if (heading) {
 					String tmp = hapusChar(lineRTL,'~');
 					lines.addElement("w"+tmp);
@@ -450,12 +469,16 @@
     * Drops every occurrence of c; an empty s gives an empty string.
     */
    public String hapusChar(String s,char c){  
-	   String ns=""; 
+	   // Rows without c, such as most heading continuation rows, are returned as they are.
+	   if (s.indexOf(c)<0)
+		   return s;
+	   StringBuffer ns=new StringBuffer(s.length()); 
 	   for(int k=0;k<s.length();k++){
-			if (s.charAt(k)!=c)
-               ns=ns+s.charAt(k);
+			char ch=s.charAt(k);
+			if (ch!=c)
+               ns.append(ch);
    		}
-		return ns;
+		return ns.toString();
 	}               
 
 	void drawTopArrows(Graphics g) {
